The expected endpoint lists for child groups A and B are long literals that repeat one layout. The code comment even says group B uses group A's pattern with its own numbers. Nothing checks that claim, and a mistyped number in either run is easy to miss. The way the recommendation endpoint is read from a started screen's intent is also copied out in the 60-month test.

The expected values should state that shared layout once. Each group should need only its own starting numbers, so the two groups are checked against the same arrangement of endpoints. No expectation may become looser.

In `childGroupsAAndB` the expected lists for group A and group B are each 42 literal strings. Read together, they have an identical shape. First come twelve consecutive endpoints from the group's first number, then the two endpoints of a nested screen. Six more consecutive endpoints follow, then six from a second nested screen, and finally sixteen more consecutive endpoints. For group A that gives 032–043, 066–067, 044–049, 146–151, 050–065. For group B it gives 068–079, 102–103, 080–085, 152–157, 086–101. The comment above group B states this pattern in words, but the literals repeat it by hand. So it is hard to spot a slip such as a swapped digit or a missing entry, or a run that is one item too long in only one of the groups.

I want the pattern written once as a helper, `groupEndpoints(first, nested, late)`. It builds the list from numeric runs: twelve from `first`, two from `nested`, six from `first + 12`, six from `late`, and sixteen from `first + 18`. Each run comes from a small `range(first, last)` helper that formats numbers as three digits, ascending and inclusive of both ends. For `groupEndpoints(32, 66, 146)` the runs are `range(32, 43)` giving "032" to "043", then "066" and "067", then `range(44, 49)`, then `range(146, 151)`, and finally `range(50, 65)` ending with "065". That is exactly the 42 strings of the present literal, in the same order. For `groupEndpoints(68, 102, 152)` the last run is `range(86, 101)`, so the list ends on "101" as the literal does now. The comparison stays `assertEquals` against `endpoints(...)`. The helper builds an `ArrayList`, and list equality is element by element, so the check is exactly as strict as before.

I considered deriving `nested` from `first`, since 66 is 32 + 34 and 102 is 68 + 34. But `late` follows no such offset (146 and 152 differ by only six), and deriving one number and not the other would hide where the nested screens' endpoints come from. So I pass all three numbers explicitly. The call then reads as "this group starts at 032, its first nested screen at 066, its second at 146", which is what the old comments were trying to say.

I also thought about rewriting every other literal list in the file with `range`. The lists for the younger age bands are short and, apart from the duplicated 009, they read fine as they are. Converting them would add churn without removing real duplication. The 42-entry lists are where the repetition actually hurts, so I stop there.

For the number format I use `String.format(Locale.ROOT, "%03d", number)`. A plain `String.format` uses the default locale, and some locales format digits with non-ASCII characters. A test that depends on the machine's locale would be a poor trade for a refactor. That needs `java.util.Locale`, and `range` also needs `java.util.ArrayList`, so both join the existing `java.util` imports.

The second duplication is in `sixtyMonthsToEighteenYears`. It reads `getIntent().getStringExtra("endpoint")` twice on the result of `riskNext(..., 2)`. A helper, `endpointOf(Activity)`, names that once, and both assertions become `endpointOf(riskNext(bornAgo(5, 6, 0), 2))` and `endpointOf(riskNext(bornAgo(10, 0, 0), 2))`, still expecting "endpoint-104.json". `riskNext` is probably generic in its return type, since the file assigns its result to several screen types. Passing it straight to a parameter of type `Activity` should therefore infer cleanly, but that still has to be checked when compiling. The comment there says the endpoint "is read from the started activity's intent", and that stays true.

The comments in `childGroupsAAndB` need care. The group A comment lists 066, 067 and 146 to 151 as breaking the numeric run, and I extend it to name the run as 032 to 065, so the arguments to `groupEndpoints` can be matched against the text. The group B comment gets the matching numbers: 068 to 101, broken by 102, 103 and 152 to 157. No other test, result or order changes. The `list` helper and its comment stay as they are, because the other tests still use it.

A reviewer can check the new helper against its own output. `groupEndpoints` must return 42 entries, as 12 + 2 + 6 + 6 + 16 shows. The existing `endpoints(groupA)` and `endpoints(groupB)` comparisons already pin down its exact content, so no extra self-test is needed.

@@ -19,8 +19,10 @@
 import gov.pelraro.pneumorecs.ChildRiskFactors.ChildGroupDActivity;
 import gov.pelraro.pneumorecs.ChildRiskFactors.ChildGroupEActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -32,6 +34,36 @@
      */
     static List<String> list(String... endpoints) {
         return Arrays.asList(endpoints);
+    }
+
+    /** Returns the three-digit endpoints from first to last inclusive, in ascending order. */
+    static List<String> range(int first, int last) {
+        List<String> endpoints = new ArrayList<>();
+        for (int number = first; number <= last; number++) {
+            endpoints.add(String.format(Locale.ROOT, "%03d", number));
+        }
+        return endpoints;
+    }
+
+    /**
+     * Returns the endpoints of group A or B in answer order. Both groups share one layout: twelve
+     * endpoints from first, then the two of the first nested screen from nested, then six more
+     * from first, then the six of the second nested screen from late, then the last sixteen from
+     * first.
+     */
+    static List<String> groupEndpoints(int first, int nested, int late) {
+        List<String> endpoints = new ArrayList<>();
+        endpoints.addAll(range(first, first + 11));
+        endpoints.addAll(range(nested, nested + 1));
+        endpoints.addAll(range(first + 12, first + 17));
+        endpoints.addAll(range(late, late + 5));
+        endpoints.addAll(range(first + 18, first + 33));
+        return endpoints;
+    }
+
+    /** Returns the endpoint that a recommendation screen was started for. */
+    static String endpointOf(Activity screen) {
+        return screen.getIntent().getStringExtra("endpoint");
     }
 
     @Test
@@ -69,14 +101,14 @@
     public void sixtyMonthsToEighteenYears() {
         // At 5 years 6 months with no risk factors, the risk screen starts the recommendation for
         // 104 directly, which is read from the started activity's intent.
-        assertEquals("endpoint-104.json", riskNext(bornAgo(5, 6, 0), 2).getIntent().getStringExtra("endpoint"));
+        assertEquals("endpoint-104.json", endpointOf(riskNext(bornAgo(5, 6, 0), 2)));
         ChildGroupABActivity groupA = riskNext(bornAgo(5, 6, 0), 0);
         assertFalse(groupA.isGroupB);
         // The same index 0 that opens group A at 5 years 6 months opens group D at 10 years, so
         // the age alone picks the group screen.
         assertEquals(ChildGroupDActivity.class, riskNext(bornAgo(10, 0, 0), 0).getClass());
         assertEquals(ChildGroupEActivity.class, riskNext(bornAgo(10, 0, 0), 1).getClass());
-        assertEquals("endpoint-104.json", riskNext(bornAgo(10, 0, 0), 2).getIntent().getStringExtra("endpoint"));
+        assertEquals("endpoint-104.json", endpointOf(riskNext(bornAgo(10, 0, 0), 2)));
     }
 
     @Test
@@ -84,17 +116,13 @@
         ChildGroupABActivity groupA = riskNext(bornAgo(3, 0, 0), 0);
         assertFalse(groupA.isGroupB);
         // Endpoints from nested screens are listed where their answer sits, which is why 066, 067
-        // and 146 to 151 break the numeric run.
-        assertEquals(list("032", "033", "034", "035", "036", "037", "038", "039", "040", "041", "042", "043", "066", "067",
-                "044", "045", "046", "047", "048", "049", "146", "147", "148", "149", "150", "151", "050", "051", "052", "053",
-                "054", "055", "056", "057", "058", "059", "060", "061", "062", "063", "064", "065"), endpoints(groupA));
+        // and 146 to 151 break the numeric run from 032 to 065.
+        assertEquals(groupEndpoints(32, 66, 146), endpoints(groupA));
         ChildGroupABActivity groupB = riskNext(bornAgo(3, 0, 0), 1);
         assertTrue(groupB.isGroupB);
         // The group B list follows group A's pattern, with its own endpoint numbers in the same
-        // positions.
-        assertEquals(list("068", "069", "070", "071", "072", "073", "074", "075", "076", "077", "078", "079", "102", "103",
-                "080", "081", "082", "083", "084", "085", "152", "153", "154", "155", "156", "157", "086", "087", "088", "089",
-                "090", "091", "092", "093", "094", "095", "096", "097", "098", "099", "100", "101"), endpoints(groupB));
+        // positions: 068 to 101, broken by 102, 103 and 152 to 157.
+        assertEquals(groupEndpoints(68, 102, 152), endpoints(groupB));
     }
 
     @Test
